Holding the voice button to fill the search box gives no feedback and can leave the page in a bad state. A failed recognition is silently dropped. A "successful" recognition with no final text can paste the text from an earlier recognition, or wipe what was typed. If the touch is cancelled instead of released, the shade stays up and the microphone keeps listening. The hint text stays grey after the first press, and leaving the page mid-press keeps recognition running. Voice input should report failures, only ever use text from the current attempt, and always return the button to its idle look.

Today the voice button is driven entirely by onTouch. ACTION_DOWN shows viewShade, turns bottomInputVoiceTv to color_999999 and calls start(), which sends asr.start. ACTION_UP hides the shade and calls stop(), which sends asr.stop. No other action is handled, and nothing ever puts the hint text back to its original colour. After the first press the hint stays grey for the life of the page.

The missing ACTION_CANCEL case is the worst part of the touch handling. When a parent or the system takes the gesture away, the view gets ACTION_CANCEL instead of ACTION_UP. Neither branch runs, so the shade stays visible over the page and asr.stop is never sent. The engine keeps the microphone open until it decides on its own that speech has ended. Then it may still deliver a result the user no longer expects.

The result path has its own gaps. final_result is only ever overwritten, and only when a partial event carries result_type "final_result". The comment above that check already admits that, if none arrives, the value from an earlier recognition or null remains. parseAsrFinishJsonData then copies final_result into searchEdit whenever desc is exactly "Speech Recognize success.". Take a first recognition that stores "社区公告", then a second one whose finish reports success without any final_result partial. The box is filled with "社区公告" again. If the very first session behaves that way, final_result is null and setText(null) clears whatever the user had typed.

On any other desc the method builds errResult from the error code and desc and then discards it. A finish with error 7 and desc "No recognition result match." does nothing visible. The user releases the button and sees no change and no reason.

I also want to handle two overlapping sessions. Nothing stops a new press from sending asr.start while the previous session is still waiting for its finish after asr.stop. The older finish could then land in the box after the newer press, or the two could interleave. Either way the box would be filled from the wrong attempt.

My approach is to treat each press as one session with a clear beginning and end, tracked by a boolean, isListening. start() sets it. If it is already set, start() first sends asr.cancel to drop the older session. It also clears final_result, so a session that never produces final text leaves it null rather than holding an old value. stop() only sends asr.stop while a session is live. It leaves the flag set, because the result still has to arrive.

A new cancel() sends asr.cancel for a live session and clears both the flag and final_result. The asr.finish branch in onEvent only parses when isListening is still set, and clears it as it does so. A finish that trails a cancelled session is therefore ignored rather than pasted or toasted.

I considered blocking a second press while the flag is set instead of cancelling the old session. I rejected it because the flag stays set until asr.finish arrives. If that ever fails to arrive, the button would be dead for the rest of the page. Cancelling and restarting can never get stuck: a flag left set only costs one redundant asr.cancel on the next press.

For the UI, I keep the text colours that bottomInputVoiceTv has before its first press as a ColorStateList. A small helper hides the shade and restores those colours. ACTION_UP calls the helper and then stop(). The new ACTION_CANCEL case calls the helper and then cancel(), because a gesture taken away should not search for anything. The view may have a colour selector rather than a single colour. Keeping the whole state list, not one int, means the restore brings back exactly what was there. Capturing it lazily on the first ACTION_DOWN means I never read it before layout inflation has applied the theme.

The finish handling now gives feedback in every outcome. On success with a non-blank final_result, the text goes into searchEdit and the caret is moved to the end of what the field actually holds. The search field probably carries input filters, and setText passes text through them, so the kept text can be shorter than final_result. That is why the selection uses the field's own length. On success with a null or blank final_result, the box is left alone and a toast asks the user to try again. On failure, the already computed errResult is shown after "语音识别失败".

Both parse methods now return early on null or empty params, and on a null parse result. fastjson returns null for null input, and the old code would have thrown on jsonData.getResult_type() or jsonData.getDesc().

Taking the two examples again under the new lines: the second recognition starts with final_result cleared to null. Its success finish therefore toasts "没有识别到内容，请重试" and leaves the box untouched instead of re-pasting "社区公告". The error case shows "语音识别失败\n错误码:7\n错误子码:No recognition result match." and leaves the box as it was.

Leaving the page while a session is live is handled in a new onPause override. If isListening is set, it calls cancel() and resets the button. That stops the recording and drops the shade, since the button may never see its release once the window loses focus. A result still pending after release is dropped too. I accept that, because the page is going away. onDestroy keeps its unconditional asr.cancel, clears the flag and unregisters the listener, so a late callback cannot reach a destroyed binding. onPause and onDestroy both call super first, so whatever the base activity does in them is unchanged.

None of this touches the category loading, the pager, the keyboard check or the search event. The public startActivity(Context) entry that the main fragment and the more-menu page call stays as it is. The engine parameters sent with asr.start are unchanged.

A test should pin down several behaviours. Cancelling the touch hides the shade, restores the hint colour and sends asr.cancel rather than asr.stop. A success finish without a final_result partial leaves typed text intact and does not reuse an earlier result. A failure finish shows the error toast. A finish delivered after cancel changes nothing. And a second press while a result is pending cancels the first session before starting the new one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
@@ -81,6 +82,16 @@
     /*   百度语音识别  */
     private String final_result;
     /**
+     * True from the press that starts a recognition until its asr.finish is handled or the session
+     * is cancelled; a finish that arrives while it is false belongs to a dropped session.
+     */
+    private boolean isListening = false;
+    /**
+     * Text colours of the voice hint as they were before the first press, restored whenever a
+     * press ends.
+     */
+    private ColorStateList voiceHintColors;
+    /**
      * Recognition engine created in setBaiDuSpeech during intiLayout, so it exists before the
      * voice button can be touched; it is cancelled in onDestroy.
      */
@@ -215,13 +226,25 @@
                 logTxt += "params :" + params + "\n";
             }
             Log.d(TAG, "Result Params:" + params);
-            // Finish only decides whether to copy the already stored final_result into the search
-            // box.
-            parseAsrFinishJsonData(params);
+            // A finish that arrives after the session was cancelled is ignored; otherwise it ends
+            // the session and decides whether to copy the stored final_result into the search box.
+            if (isListening) {
+                isListening = false;
+                parseAsrFinishJsonData(params);
+            }
         }
     }
 
     private void start() {
+        if (isListening) {
+            // A press while the previous session still waits for its result drops that session,
+            // so two recognitions never feed the same search box.
+            asr.send("asr.cancel", "{}", null, 0, 0);
+        }
+        // Cleared per session so that a recognition without a final result cannot reuse the text
+        // of an earlier one.
+        final_result = null;
+        isListening = true;
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         //开始语音识别控制
         String event = "asr.start";
@@ -239,16 +262,34 @@
     }
 
     private void stop() {
+        if (!isListening) {
+            return;
+        }
+        // Stop asks for the result of what was said so far; isListening stays set until finish.
         asr.send("asr.stop", null, null, 0, 0);
+    }
+
+    private void cancel() {
+        if (isListening) {
+            asr.send("asr.cancel", "{}", null, 0, 0);
+        }
+        isListening = false;
+        final_result = null;
     }
 
     private void parseAsrPartialJsonData(String data) {
         Log.d(TAG, "parseAsrPartialJsonData data:" + data);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         AsrPartialJsonData jsonData = JSON.parseObject(data, AsrPartialJsonData.class);
+        if (jsonData == null) {
+            return;
+        }
         String resultType = jsonData.getResult_type(); //final result, partial result
         Log.d(TAG, "resultType:" + resultType);
         // Only a final_result overwrites the stored text, so intermediate guesses never reach the
-        // search box; if none arrives, the value from an earlier recognition (or null) remains.
+        // search box; start clears it, so if none arrives in this session it stays null.
         if (resultType != null && resultType.equals("final_result")) {
             this.final_result = jsonData.getBest_result();
         }
@@ -256,16 +297,30 @@
 
     private void parseAsrFinishJsonData(String data) {
         Log.d(TAG, "parseAsrFinishJsonData data:" + data);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         AsrFinishJsonData jsonData = JSON.parseObject(data, AsrFinishJsonData.class);
+        if (jsonData == null) {
+            return;
+        }
         String desc = jsonData.getDesc();
         // Success is recognised by an exact match on the desc text; any other desc leaves the
-        // search box unchanged.
+        // search box unchanged and tells the user why.
         if (desc != null && desc.equals("Speech Recognize success.")) {
-            binding.searchEdit.setText(final_result);
+            if (final_result == null || final_result.trim().isEmpty()) {
+                // Nothing usable was heard; typed text is kept and the user is asked to retry.
+                ToastUtils.showToast(OpenColumnActivity.this, "没有识别到内容，请重试");
+            } else {
+                binding.searchEdit.setText(final_result);
+                // setText runs the field's filters, so the caret goes after whatever was kept.
+                binding.searchEdit.setSelection(binding.searchEdit.getText().length());
+            }
         } else {
             String error = "\n错误码:" + jsonData.getError();
             String subError = "\n错误子码:" + jsonData.getDesc();
             String errResult = error + subError;
+            ToastUtils.showToast(OpenColumnActivity.this, "语音识别失败" + errResult);
         }
 
 
@@ -277,19 +332,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Pressing shows the shade and grays the hint text before starting recognition;
-                // releasing hides the shade and stops it.
+                // releasing restores both and stops it.
+                if (voiceHintColors == null) {
+                    voiceHintColors = binding.bottomInputVoiceTv.getTextColors();
+                }
                 binding.viewShade.setVisibility(View.VISIBLE);
                 binding.bottomInputVoiceTv.setTextColor(getResources().getColor(R.color.color_999999));
                 start();
                 break;
             case MotionEvent.ACTION_UP:
-                binding.viewShade.setVisibility(View.GONE);
+                resetVoiceButton();
                 stop();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so nothing said should be
+                // searched; the session is dropped instead of stopped.
+                resetVoiceButton();
+                cancel();
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
+    }
+
+    private void resetVoiceButton() {
+        binding.viewShade.setVisibility(View.GONE);
+        if (voiceHintColors != null) {
+            binding.bottomInputVoiceTv.setTextColor(voiceHintColors);
+        }
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -317,8 +388,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any recognition still running when the page is destroyed.
+        // Cancels any recognition still running when the page is destroyed, and stops the engine
+        // from calling back into a page that is gone.
         asr.send("asr.cancel", "{}", null, 0, 0); //release request
+        isListening = false;
+        asr.unregisterListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page mid-press would otherwise keep the microphone open and the shade up,
+        // since the button may never see its release.
+        if (isListening) {
+            cancel();
+            resetVoiceButton();
+        }
     }
 
     @Override
